After a library read, anyone who wants to know whether it found anything, or how much, has to query each of the seven item lists separately. The result should answer both questions itself, e.g. for showing an empty-library state or a short summary.

The result object stores seven item lists (songs, albums, album artists, artists, genres, dates, playlists), two folder trees and a set of folders. It offers no way to summarise them. Callers must repeat a chain of seven isEmpty or size calls, and can easily leave one out, for example playlists, which may exist when no songs were found. The only other overview is toString, which prints every collection in full.

I want two small queries. isEmpty is true only when every item list and the folder set are empty. itemCount returns the sum of the seven list sizes. I leave the two FolderNode trees out of both, because nothing in this class shows what an empty tree looks like. Folders are a separate kind of thing from items, so they stay out of the count, but an empty folder set is part of "found nothing". Adding an extra field such as a precomputed count is the wrong choice here. The constructor stores the caller's collections as they are, so a stored number could go stale. Reading the lists at call time keeps both queries consistent with equals and hashCode, which also read the live collections. The class header comment is updated to say so.

Like hashCode, both methods call the fields directly, so they assume non-null collections. The read method builds the result from a song list and fresh copies of the other lists, so that holds in practice. A test should check three cases. A result built from empty ArrayLists and an empty HashSet gives isEmpty true and itemCount 0. A result with only one playlist gives isEmpty false and itemCount 1. Adding an element to a passed-in list after construction changes both answers.

Take 3 songs, one album, one album artist, one artist, one genre, one date and no playlists. Today the caller has to add seven sizes by hand. With the new methods, itemCount gives 8 and isEmpty gives false. For a completely empty read, itemCount gives 0 and isEmpty gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of one library read: seven item lists, two folder trees and a set of folders,
  * all compared, hashed and printed by value. The constructor stores the caller's collections as
- * they are, so changes the caller later makes to them show through here.
+ * they are, so changes the caller later makes to them show through here. isEmpty and itemCount
+ * read the collections at call time, so they reflect such changes too.
  */
 package library.reader;
 
@@ -43,6 +44,21 @@
         this.folders = folders;
     }
 
+    /**
+     * Returns true when the read found nothing: all seven item lists and the folder set are empty.
+     * The two folder trees are not consulted.
+     */
+    public boolean isEmpty() {
+        return this.songList.isEmpty() && this.albumList.isEmpty() && this.albumArtistList.isEmpty() && this.artistList.isEmpty() && this.genreList.isEmpty() && this.dateList.isEmpty() && this.playlistList.isEmpty() && this.folders.isEmpty();
+    }
+
+    /**
+     * Returns the total number of entries across the seven item lists; folders are not counted.
+     */
+    public int itemCount() {
+        return this.songList.size() + this.albumList.size() + this.albumArtistList.size() + this.artistList.size() + this.genreList.size() + this.dateList.size() + this.playlistList.size();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ReaderResult) {
